There is no safe way to refresh the magics stored for a ship. A caller has to remove the ship's rows and then insert the new ones as two separate steps. If the removal fails, old and new entries pile up together; if the insert fails, the ship is left with nothing.

We want to swap a ship's stored magics for a new list as one all-or-nothing step, for a single ship or for several together. Any failure, including a row the database refuses, must reach the caller and leave the earlier entries intact. Plain appending and removing must behave as they do today.

The only way to write entries today is insertAllMagicToShip, and its own comment says that it appends: calling it twice for a ship stores the entries twice. The suggested companion is removeByShipID. So bringing a ship up to date means two calls, and nothing ties them together. The service layer already exposes both operations for a ship id, so a refresh built from them is an obvious thing for a caller to write, and it is weaker than it looks.

The first weakness is in the removal. removeByShipID wraps its delete in a catch for Exception that only prints the stack trace. The caller gets no return value and no exception, so it cannot tell a successful removal from a failed one. If it carries on and inserts, the new rows land beside the old ones, because the table's inserts never replace anything.

The second weakness is the gap between the calls. The insert loop runs in its own transaction, and by the time it starts, the removal is already final. If the loop throws, for instance because an element of the list is null and getMagicId is called on it, setTransactionSuccessful is never reached and none of the new rows are kept. That is right for an append, but in a refresh it leaves the ship with no magics at all.

Take ship 42 with magics 3 and 5 stored, and a new list of 5 and 8. With the present calls, a failed removal followed by a good insert leaves 3, 5, 5 and 8. A good removal followed by a list holding 5 and then null leaves nothing. With a real replacement, the good list leaves exactly 5 and 8, and the list with the null leaves 3 and 5 as they were, with the exception passed on to the caller.

The cure is to put the delete inside the transaction that already surrounds the inserts. I don't want to build it by calling removeByShipID from within that transaction, because it swallows failures and works through the same helper, which it opens and closes for itself. Making removeByShipID rethrow is also out: present callers would start to receive exceptions they don't get now, and the gap between the two steps would still be there.

So the existing insert body becomes a private writeMagicToShip that takes the entries grouped by ship and a flag saying whether to delete first. insertAllMagicToShip keeps its signature and passes a one-entry map with the flag off. The new replaceMagicToShip passes the same kind of map with the flag on. A second copy of the transaction and binding code would be the alternative, and the two copies would have to be kept in step for no gain.

Grouping by ship gives the several-ship case almost for free. replaceMagicToShips takes a map from ship id to list and hands it straight on, so all the ships share one transaction. If ship 42 is fine and ship 43 fails, both keep what they had. I use a map and not one flat list of beans because the insert binds the ship id from its argument, not from the bean, and I want to keep that rule. A flat list also has no way to say that a ship should end up empty.

There is one trap in the inserter. Its execute method returns the new row id, or -1 when the database refuses the row, and the present loop ignores that value. For an append this means a refused row is quietly skipped. For a replacement it would be serious: the old rows are deleted, the new one is dropped, and the transaction still commits. So when replacing, a result of -1 throws an SQLException naming the magic and the ship, which stops the commit.

I leave the append path as it is on that point. Throwing there as well would be tidier, but insertAllMagicToShip is already called by the service, and a batch that stores most of its rows today would suddenly store none. The check therefore depends on the replace flag, and the comment on the insert method now says openly that a refused row is skipped, since the old wording about exceptions could be read as promising more.

The table name needs care. The header comment explains that reads and deletes go through TABLE_NAME while inserts use BASE_NAME. The database helper sets the first from the second, so they normally agree, but TABLE_NAME starts out empty and can be reassigned. A replacement must delete from the very table it then inserts into, otherwise it could clear one table and append to another. I use BASE_NAME for both halves, and the header has to say so.

The delete binds the ship id as a string argument, in the same form removeByShipID uses, so it matches the same rows for a given id. It runs once per ship, before that ship's inserts. Since a map holds each key once, no ship can have its freshly written rows deleted later in the same call.

Edge cases follow from the loop. An empty list deletes the ship's rows and inserts none, which is the natural meaning of replacing with nothing. An empty map does nothing. A null list throws when the inner loop starts, after the delete but before the commit, so the old rows survive. For the append, a null list still fails at that same point inside the transaction, because a singleton map accepts a null value.

Replaced rows get new _id values, as the column is autoincrement and the old rows are really gone. I don't expect that to matter here, though any code that keeps an _id across a refresh would have to be checked. The service will probably want to offer the replacement too, in place of remove followed by insert. That is a separate step, and until then its existing calls compile and work unchanged.

A test should store 3 and 5 for ship 42 and something for ship 43, replace 42 with 5 and 8, and expect exactly those two while 43 is untouched. It should then replace with a list containing null and expect both the exception and the previous rows. A two-ship map whose second list fails should leave both ships alone, and an empty list should clear its ship. A trigger that aborts inserts for one magic id can provoke the -1 result. Finally, two plain inserts of the same list should still give doubled rows.

@@ -2,14 +2,16 @@
  * Stores the magic entries linked to each ship in a local SQLite table and turns its rows back
  * into MagicToShip beans. Every method takes the shared DBHelper from the PiratesFightApp
  * singleton, opens the writable database, and closes the helper before it returns, so no
- * connection outlives a call. Reads and deletes name the table through TABLE_NAME, while inserts
- * use BASE_NAME, so inserted rows reach the readers only when both name the same table. read maps
- * the current cursor row and is shared by both list queries.
+ * connection outlives a call. Reads and the remove methods name the table through TABLE_NAME, while
+ * inserts and replacements use BASE_NAME, so written rows reach the readers only when both name the
+ * same table. A replacement deletes a ship's old rows and inserts its new ones in one transaction.
+ * read maps the current cursor row and is shared by both list queries.
  */
 package com.talbevan.piratesfight.client.dao.goods;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +20,9 @@
 import com.talbevan.piratesfight.client.dao.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MagicToShipDAO {
 	
@@ -71,10 +75,38 @@
 
 	/**
 	 * Appends one row per list entry under idShip using plain inserts, so calling it twice for a
-	 * ship stores its entries twice; removeByShipID clears a ship's rows. Exceptions are not
-	 * caught here and reach the caller after the finally cleanup.
+	 * ship stores its entries twice; replaceMagicToShip swaps a ship's rows instead. A row the
+	 * database refuses is skipped; other exceptions are not caught here and reach the caller
+	 * after the finally cleanup.
 	 */
 	public void insertAllMagicToShip(long idShip, List<MagicToShip> magicToShip) {
+		writeMagicToShip(Collections.singletonMap(idShip, magicToShip), false);
+	}
+
+	/**
+	 * Makes the given list the complete set of entries stored for idShip; an empty list leaves the
+	 * ship without entries. If anything fails, a refused row included, the exception reaches the
+	 * caller and the rows stored before the call stay as they were.
+	 */
+	public void replaceMagicToShip(long idShip, List<MagicToShip> magicToShip) {
+		writeMagicToShip(Collections.singletonMap(idShip, magicToShip), true);
+	}
+
+	/**
+	 * Does the same as replaceMagicToShip for every ship id in the map, all in one transaction, so
+	 * a failure for one ship leaves the rows of all of them untouched. Ships that are not in the
+	 * map keep their entries.
+	 */
+	public void replaceMagicToShips(Map<Long, List<MagicToShip>> magicsByShip) {
+		writeMagicToShip(magicsByShip, true);
+	}
+
+	/**
+	 * Writes the lists under their ship ids in a single transaction. With replace set, each ship's
+	 * old rows are deleted first and a refused row aborts the whole call; without it, rows are only
+	 * appended and a refused row is skipped.
+	 */
+	private void writeMagicToShip(Map<Long, List<MagicToShip>> magicsByShip, boolean replace) {
 		PiratesFightApp fightApp = PiratesFightApp.getInstance();
 		DBHelper dbHelper = fightApp.getDbHelper();
 
@@ -98,16 +130,33 @@
 			database.setLockingEnabled(false);
 			database.beginTransaction();
 
-			for (MagicToShip magic : magicToShip) {
-
-				// prepareForInsert clears the previous row's bindings before the new values are
-				// bound.
-				inserter.prepareForInsert();
-				inserter.bind(idIndex, idShip);
-				inserter.bind(idMagic, magic.getMagicId());
-				inserter.bind(magicLimit, magic.getLimit());
-				inserter.bind(folder, magic.getFolder());
-				inserter.execute();
+			for (Map.Entry<Long, List<MagicToShip>> entry : magicsByShip.entrySet()) {
+				final long idShip = entry.getKey();
+
+				if (replace) {
+					// Deletes from BASE_NAME, the table the inserts go to, and inside the
+					// transaction, so the old rows survive if a later step fails.
+					database.delete(BASE_NAME, "ship_id = ?", new String[]{String.valueOf(idShip)});
+				}
+
+				for (MagicToShip magic : entry.getValue()) {
+
+					// prepareForInsert clears the previous row's bindings before the new values
+					// are bound.
+					inserter.prepareForInsert();
+					inserter.bind(idIndex, idShip);
+					inserter.bind(idMagic, magic.getMagicId());
+					inserter.bind(magicLimit, magic.getLimit());
+					inserter.bind(folder, magic.getFolder());
+					final long rowId = inserter.execute();
+
+					// execute returns -1 for a refused row instead of throwing; committing then
+					// would lose the deleted rows without storing their replacement.
+					if (replace && rowId == -1) {
+						throw new SQLException("Could not store magic " + magic.getMagicId()
+								+ " for ship " + idShip);
+					}
+				}
 			}
 
 			database.setTransactionSuccessful();
@@ -209,7 +258,8 @@
 
 		try {
 			// The id is bound as a string argument, and the integer affinity of ship_id makes "42"
-			// match the stored 42.
+			// match the stored 42. A failure is printed, not rethrown, so removing and then
+			// inserting can leave old and new rows together; replaceMagicToShip avoids that.
 			database.delete(TABLE_NAME, "ship_id = ?", new String[]{String.valueOf(shipID)});
 		} catch (Exception e) {
 			e.printStackTrace();
